The foreground-activity lookup in DisplayUtils gives up too easily. When one activity record in ActivityThread's list lacks the paused or activity field, the whole search returns null, even if a later record holds the live activity. It also stops and returns null at the first unpaused record whose activity is still empty. Fields declared on a superclass of the record class are never found. The lookup should skip records it cannot use and keep looking, so callers get the foreground activity whenever any record can supply it. The public method and its signature stay the same.

Today getCurrentActivity reaches the ActivityThread singleton through currentActivityThread, reads the private mActivities field and walks the values of that map. For each record it calls getDeclaredField("paused") on the record's runtime class, makes the field accessible and reads the boolean. If the flag is false, it looks up "activity" the same way, casts the value to Activity and returns it at once.

That logic has three weak spots, and each ends the search early. First, getDeclaredField throws NoSuchFieldException when the record's class does not declare the field. That exception is not handled inside the loop. It travels to the outer catch, which prints the stack trace and returns null. One record with a different shape therefore hides every record after it. The existing comment even says so: a record without the fields throws and the method returns null.

Second, getDeclaredField only sees fields declared directly on that class. If the record type is a subclass and paused or activity lives on its parent, the lookup fails for every record. The method can then never find an activity at all. Third, an unpaused record whose activity field is still null makes the method return null on the spot. This happens to a record that has been created but not yet given its activity. The next record might have held the real foreground activity.

The fix belongs in how a single record is judged. I want a private helper that takes one record and returns its activity only if the record is usable, and null otherwise. The loop then keeps going until it finds a non-null result. I also want a second small helper that looks a field up by name on the class and then on each superclass in turn. It returns null when no class in the chain declares it, instead of throwing.

I considered catching NoSuchFieldException inside the loop body and calling continue. That would stop one odd record from aborting the search. It would not find inherited fields, though, and the loop would fill up with try blocks and flag checks. A lookup that walks getSuperclass fixes the inheritance gap and the abort problem in one place. Putting the per-record checks in their own method keeps getCurrentActivity readable and keeps the trace and getStubLong calls where they are.

In the helper, a null record returns null. A missing paused field returns null. A true paused flag returns null. A missing activity field returns null. A value that is not an Activity, including null, returns null. I use an instanceof check rather than a bare cast. Today a non-Activity value in that field would throw ClassCastException, which nothing catches. Now that record is simply skipped. getBoolean and get can still throw IllegalAccessException, so the helper declares it. It then reaches the same outer catch as before and still produces null. A paused field whose type is not boolean would still make getBoolean throw IllegalArgumentException, and that stays uncaught, as it is today.

The outer structure does not change. Class.forName, getMethod, invoke and the lookup of mActivities can still throw the same reflection exceptions, and each still prints and returns null. NoSuchFieldException can now only come from mActivities itself, so I note that in that catch. The cast of the collection to Map is untouched, so a non-Map value still throws, and the method comment keeps saying that such a cast is not caught. When no record qualifies, the method still falls through to the final trace and returns null.

I also have to fix the comments. The method's javadoc should say which records are skipped and that the search moves on. It should say that null now means no record qualified, or that a listed reflection exception occurred while reaching mActivities or reading a record. The comment inside the loop that promises a null result for a record without the fields becomes false and must go. The file header should mention that unusable records are skipped.

Take a map with two records. The first has a class that declares neither paused nor activity. The second is unpaused and holds activity A. Today the first getDeclaredField throws, the stack trace is printed and the caller gets null. With the new lines, findField returns null for the first record, the helper returns null, the loop moves on, and the second record yields A.

Now take two unpaused records. The first has activity still null and the second holds activity B. Today the method returns that null from the first record. With the change, the instanceof check rejects null and the loop goes on to return B. If only the first record existed, both versions return null, but the new one gets there at the final return, not early inside the loop.

Callers use only the sizing helpers of this class, so their behaviour is untouched. Anyone calling getCurrentActivity gets an Activity in more situations than before, and null only when nothing usable exists or a listed reflection exception is thrown. No order changes: the first qualifying record in the map's iteration order still wins.

A test should use fake record classes. One would lack the fields, one would inherit paused and activity from a parent class, one would be unpaused with a null activity, and one would be paused. The test should check that each is skipped or read correctly by the field walk. Driving getCurrentActivity itself needs a real ActivityThread, so it is better checked on a device. There the test should confirm that a paused foreground record is skipped and the resumed one is returned.

@@ -1,8 +1,8 @@
 /*
  * Converts between dp and pixels, reports the screen size in pixels and converts angles. It can
  * also find the foreground activity by reading ActivityThread's internal activity records through
- * reflection. Size and density come from the given context's Resources, so results follow that
- * context's configuration.
+ * reflection, skipping records that are paused or cannot be read. Size and density come from the
+ * given context's Resources, so results follow that context's configuration.
  */
 package app.util;
 
@@ -60,9 +60,12 @@
     /**
      * Gets the ActivityThread singleton through its static currentActivityThread method, then
      * reads the private mActivities map. It returns the activity of the first record whose paused
-     * flag is false. Which unpaused activity wins depends on the map's iteration order. Returns
-     * null when every record is paused, or when any of the listed reflection exceptions is thrown.
-     * Other exceptions, such as a failed cast, are not caught here.
+     * flag is false and whose activity field holds an Activity. Records that lack the paused or
+     * activity field, are paused, or hold no activity are skipped, and the search goes on with the
+     * next record. Which qualifying activity wins depends on the map's iteration order. Returns
+     * null when no record qualifies, or when any of the listed reflection exceptions is thrown
+     * while reaching mActivities or reading a record. Other exceptions, such as a failed cast of
+     * mActivities to a Map, are not caught here.
      */
     public static Activity getCurrentActivity() {
         try {
@@ -79,17 +82,12 @@
             Object collection = field.get(runTimeObj);
             // 遍历所有activity记录，取第一个未暂停的作为当前activity
             for (Object activityRecord : ((Map) collection).values()) {
-                Class activityRecordClass = activityRecord.getClass();
-                // The paused and activity fields are looked up on each record's runtime class, so
-                // a record without them throws NoSuchFieldException and the method returns null.
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
+                // A record that lacks the expected fields, is paused or holds no activity is
+                // skipped, so one unusual record does not hide the foreground activity behind it.
+                Activity currActivity = getUnpausedActivity(activityRecord);
                 getStubLong(343008600, 0.06373506498400006, 578667520, -243124322);
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
+                if (currActivity != null) {
                     trace(5045210852339593679L, -582426452, false);
-                    Activity currActivity = (Activity) activityField.get(activityRecord);
                     return currActivity;
                 }
             }
@@ -106,10 +104,58 @@
             e.printStackTrace();
             return null;
         } catch (NoSuchFieldException e) {
+            // Only mActivities itself can be missing here; record fields are looked up leniently.
             e.printStackTrace();
             return null;
         }
         trace(7573106453961364967L, 1209012150, true);
+        return null;
+    }
+
+    /**
+     * Reads the paused flag and the activity of one activity record. Both fields are searched on
+     * the record's class and then on its superclasses. Returns null when the record is null, lacks
+     * either field, is paused, or holds something that is not an Activity (including null), so the
+     * caller moves on to the next record instead of giving up.
+     */
+    private static Activity getUnpausedActivity(Object activityRecord) throws IllegalAccessException {
+        if (activityRecord == null) {
+            return null;
+        }
+        Class<?> activityRecordClass = activityRecord.getClass();
+        Field pausedField = findField(activityRecordClass, "paused");
+        if (pausedField == null) {
+            return null;
+        }
+        pausedField.setAccessible(true);
+        if (pausedField.getBoolean(activityRecord)) {
+            return null;
+        }
+        Field activityField = findField(activityRecordClass, "activity");
+        if (activityField == null) {
+            return null;
+        }
+        activityField.setAccessible(true);
+        Object activity = activityField.get(activityRecord);
+        if (!(activity instanceof Activity)) {
+            return null;
+        }
+        return (Activity) activity;
+    }
+
+    /**
+     * Looks a field up by name on the given class and then on each superclass in turn, because
+     * getDeclaredField only sees fields declared on the class itself. Returns null when no class
+     * in the chain declares it.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; keep looking in its superclass.
+            }
+        }
         return null;
     }
 
